The paged food history call, groupFoodDateByUid, accepts any integers. A negative pageNum or a pageSize below one goes out as a request for a page that cannot exist, so the caller's mistake is hidden behind whatever the server answers. When the uid is left to its default, such values should fail immediately with an IllegalArgumentException naming the bad value. Valid paging must behave as before.

groupFoodDateByUid takes pageNum and pageSize as plain Int query parameters and lets uid default to AppSettings.instance.uid. Nothing between the caller and the query string looks at the two numbers. A page counter that is decremented once too often, or a page size computed as zero, therefore becomes a real request, and the mistake surfaces, if at all, only as an odd response.

The awkward part is where a check can live. The interface is passed to NetHttps.createApi as a class and getFoodApi hands out the result, so the method has to stay an annotated declaration that Retrofit implements. Giving it a body would mix ordinary code into the proxy, and how that works depends on how Kotlin compiles interface bodies. An extension function with the same parameters would never be chosen, because the member wins, and one under a new name would leave existing calls unprotected. The default expression for uid, however, already runs on each call that omits uid, and it can read pageNum and pageSize because they are declared before it. Attaching the check there with also keeps the signature and the default value as they are, while a small private function holds the conditions and messages.

For the bounds, I reject only what is wrong under any convention. The declaration does not say whether pages are counted from zero or from one, so pageNum 0 has to remain legal and only negative numbers fail. For pageSize the lowest useful value is 1. I set no upper limit, since any cap would be a guess about the server. I also prefer throwing to clamping: silently turning page -1 into page 0 would return data that the caller did not ask for and keep the bug hidden.

With pageNum -1 and pageSize 20, the present declaration sends both values as they are; with the check, the call throws IllegalArgumentException with the text "pageNum must not be negative, but was -1". With pageNum 1 and pageSize 0, the message is "pageSize must be at least 1, but was 0". A call with 0 and 20 still passes the same two numbers and the same default uid. The exception leaves the call itself, before any Observable exists, so an onError handler does not see it. That suits a programming error, but it is a visible difference, so the KDoc should mention it.

One gap remains: a caller that supplies uid explicitly never evaluates the default, so its paging values go through unchecked, and the KDoc has to say so. A test can build the interface against a fake call factory, and should pin down that -1 as pageNum and 0 as pageSize throw before a request is created, that 0 and 1 are accepted as pageNum and pageSize respectively, and that an explicit uid skips the check.

@@ -22,6 +22,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Rejects paging values that cannot describe a page. Page number zero is accepted, because the
+ * endpoint declaration does not say whether pages are counted from zero or from one.
+ *
+ * @throws IllegalArgumentException if [pageNum] is negative or [pageSize] is less than one
+ */
+private fun requireValidPage(pageNum: Int, pageSize: Int) {
+    require(pageNum >= 0) {
+        "pageNum must not be negative, but was $pageNum"
+    }
+    require(pageSize >= 1) {
+        "pageSize must be at least 1, but was $pageSize"
+    }
+}
 
 @Keep
 interface FoodDetailsApi {
@@ -62,12 +77,19 @@
     /**
      * Paging parameters come first, so a call with just pageNum and pageSize binds them
      * positionally and falls back to the default uid.
+     *
+     * The paging values are checked while the default uid is evaluated, since Retrofit implements
+     * the method itself. A negative pageNum or a pageSize below one then throws
+     * IllegalArgumentException from the call, not through the Observable. A caller that passes
+     * its own uid skips this check and must supply valid paging values itself.
      */
     @GET("food/record/groupDateByUid")
     fun groupFoodDateByUid(
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("uid") uid: String = AppSettings.instance.uid
+            @Query("uid") uid: String = AppSettings.instance.uid.also {
+                requireValidPage(pageNum, pageSize)
+            }
     ): Observable<ContentVo<List<FoodDetailHistoryVo>>>
 
 }
